Special rules of the types EPR_CUSIP and EPR_ACCT are priced as if they were ordinary concentration rules. Only EPR_ACCT_CUSIP gets the sloped, price-dependent rate and the fallback when its own rate is missing. The rule loader fills in slope start and end points for every rule, so the other two EPR types carry a slope that is silently ignored. They are priced from the lower, mid or upper rate instead. All three EPR types should follow the same sloped-rate and missing-rate fallback behaviour. Non-EPR types should stay exactly as they are.

Today the special handling is keyed to a single enum constant. `getRate()` applies its fallback only when `type == SpecialRuleType.EPR_ACCT_CUSIP` and the stored rate is NaN or 0.0. The fallback writes either `upperRate` or `-lowerRate` back through `setRate`. `getEffectiveRate` makes the same comparison to decide between `calcSlopeRate` and the concentration-level switch. Everything else, including EPR_CUSIP and EPR_ACCT, falls into that switch. There a Lower, Mid or Upper level picks `getLowerRate()`, `getMidRate()` or `getUpperRate()`, and Normal picks `getRate()`.

The enum lists three EPR flavours side by side: by cusip, by account, and by account plus cusip. The rule data source sets `SLOPESTARTPOINT` and `SLOPEENDPOINT` on every `SpecialRule` it builds, whatever the type. So an EPR_ACCT or EPR_CUSIP rule arrives with a slope defined but never used. It also has no protection when its own rate is missing. That is the gap: the EPR behaviour depends on how specific the key is, when it should depend on the rule being an EPR rule.

The underlying cause is that the question "does this rule slope?" is spelled out as an equality test against one constant, in two separate places. Extending it by adding more `||` clauses in both places would work. It would still leave two copies of the same membership test, and the next EPR variant would have to be added in both. I would rather teach the enum what an EPR type is. I plan an `isEpr()` method on `SpecialRuleType`, a switch over `this` returning true for the three EPR constants. The rule then gets a public `isSloped()` that returns `type != null && type.isEpr()`. A null type stays non-sloped, exactly as the old `==` comparison treated it.

With `isSloped()` in place, `getRate()` and `getEffectiveRate()` both ask the same question. I also move the direction logic of the fallback into a small private `getFallbackRate()`. It keeps the exact comparison `startPoint < endPoint`, returning `upperRate` when true and `-lowerRate` otherwise. A NaN point makes the comparison false and selects the negated lower rate, as before. The write-back side effect stays: `getRate()` still calls `setRate` with the fallback, so later calls see it directly. I keep this on purpose, because the rules engine calls `rule.getRate()` when recording margin processing rules. Subclasses such as `PMSpecialRule` may also rely on the stored value. Only the set of types that trigger it grows.

The flatness test in `calcSlopeRate` is the third piece of slope knowledge. It currently checks inline that both points are non-NaN and that `startPoint != endPoint`. I move it into a public `hasSlopeRange()` with the same three conditions, so a caller can ask whether a sloped rule actually varies with price. `calcSlopeRate` then returns the flat rate when `!hasSlopeRange()`. The result is unchanged. When the data source reads NULL points, `getDouble` yields 0.0 for both. The two points are equal, there is no range, and the rule stays flat, as it does today.

`getEffectiveRate` keeps its shape. The branch condition becomes `isSloped()`, and the sloped path still passes `Rule.ensureNotNaN(normalRate)` into `calcSlopeRate`. The concentration level is still ignored on that path. The javadoc states this now for every EPR type, alongside the existing note that a null level is treated as Normal for the other types.

Some comments become false and need mending. The enum comment says only EPR_ACCT_CUSIP changes behaviour, so it must name all three EPR types. The comment in the `default` branch of the switch claims the plain rate there includes "the EPR fallback in getRate()". That was misleading even before: the only EPR type was already diverted to the slope. Once every EPR type is diverted, it is plainly wrong. It should say that EPR types never reach that branch. The `calcSlopeRate` javadoc gains a line saying it serves every EPR type. Its worked example stays valid unchanged.

An example under the present lines: an EPR_ACCT rule with rate 0.50, start 10, end 20, and `upperRate` 0.60. The engine calls it with normal 0.30, price 15 and level Upper. It takes the switch and returns `ensureNotNaN(0.60)`, so 0.60. Under the new lines it takes the slope: (0.50 − 0.30) / (20 − 10) × (15 − 10) + 0.30 = 0.40. That lies within the 0.30–0.50 clamp, so the result is 0.40, the same as an EPR_ACCT_CUSIP rule with the same data gives today.

A second example exercises the fallback. An EPR_CUSIP rule has a stored rate of 0.0, start 10, end 20 and `upperRate` 0.45, priced at normal 0.30, price 15, level Normal. Today it reaches the `default` branch. `getRate()` returns 0.0 untouched because the type is not EPR_ACCT_CUSIP, and the result is `ensureNotNaN(0.0)`, probably 0.0: a zero special rate. With the change, `getRate()` sees a sloped rule with a missing rate and stores 0.45. The slope gives (0.45 − 0.30) / 10 × 5 + 0.30 = 0.375, inside the clamp, so 0.375.

There are edge cases to keep in mind. A price of NaN still short-circuits to the normal rate for all EPR types, and it does so before `getRate()` is reached, so no fallback is written on that path. A descending pair of points, or a NaN point, still produces the negated lower rate as the fallback. I am extending that rule to more types, not reinterpreting it. `ignoreConcentration` keeps meaning nothing for EPR rules, since their level was already discarded. The engine substitutes Normal when the flag is set, and the sloped path never looks at the level anyway.

Callers will notice this for EPR_CUSIP and EPR_ACCT. Their effective rate now follows the slope instead of the lower, mid or upper rate. Their `getRate()` may now return, and store, the fallback where it used to return 0.0 or NaN. The engine copies `getLowerRate()`, `getMidRate()` and `getUpperRate()` onto results directly, and those getters do not change. Non-EPR types take exactly the branches they take today. EPR_ACCT_CUSIP computes the same numbers it computes today.

Nothing outside this class needs to change. The new names `isSloped()` and `hasSlopeRange()` are additions, and the private `getFallbackRate()` does not collide with anything a subclass can see. Adding a method to the enum requires the constant list to end in a semicolon before the method body. The trailing `};` after the enum can stay as it is.

A test should pin down several things. `isEpr()` must be true for exactly the three EPR constants and false for the other seven. A null type must be neither sloped nor subject to fallback. For each EPR type, a rule with rate 0.0 and start below end must return `upperRate` from `getRate()`, and with start above end it must return `-lowerRate`. The stored rate must reflect the fallback afterwards. The two examples above should be asserted at 0.40 and 0.375. A CUSIP rule with the same data at level Upper should still yield its upper rate. `hasSlopeRange()` must be false when either point is NaN or when the points are equal.

@@ -5,10 +5,28 @@
 
 	public enum SpecialRuleType {
 		/**
-		 * Only EPR_ACCT_CUSIP changes behaviour in this class: it gets a sloped rate and a
-		 * fallback in getRate().
+		 * Only the EPR types (EPR_CUSIP, EPR_ACCT and EPR_ACCT_CUSIP) change behaviour in this
+		 * class: they get a sloped rate and a fallback in getRate(). All other types use the
+		 * concentration-level rates.
 		 */
-		CUSIP, ACCT, ACCT_CUSIP, FIRM, FIRM_CUSIP, BRANCH, BRANCH_CUSIP, EPR_CUSIP, EPR_ACCT, EPR_ACCT_CUSIP
+		CUSIP, ACCT, ACCT_CUSIP, FIRM, FIRM_CUSIP, BRANCH, BRANCH_CUSIP, EPR_CUSIP, EPR_ACCT, EPR_ACCT_CUSIP;
+
+		/**
+		 * Checks if this is one of the EPR types.
+		 * 
+		 * @return true for EPR_CUSIP, EPR_ACCT and EPR_ACCT_CUSIP
+		 */
+		public boolean isEpr() {
+			switch (this) {
+			case EPR_CUSIP:
+			case EPR_ACCT:
+			case EPR_ACCT_CUSIP:
+				return true;
+
+			default:
+				return false;
+			}
+		}
 	};
 
 	/**
@@ -56,6 +74,15 @@
 	}
 
 	/**
+	 * Checks if this rule uses a sloped rate, which is the case for every EPR type.
+	 * 
+	 * @return true if the rule type is an EPR type
+	 */
+	public boolean isSloped() {
+		return (type != null) && type.isEpr();
+	}
+
+	/**
 	 * Gets the account id.
 	 * 
 	 * @return the account id
@@ -244,37 +271,58 @@
 	}
 
 	/**
-	 * This has a side effect: the fallback is written back with setRate, so later calls return it
-	 * directly.
+	 * Checks if the start and end points describe a slope. Both must be set and they must
+	 * differ; otherwise a sloped rule uses a flat rate.
+	 * 
+	 * @return true if the rate varies with price between the two points
+	 */
+	public boolean hasSlopeRange() {
+		return !Double.isNaN(startPoint) && !Double.isNaN(endPoint)
+				&& startPoint != endPoint;
+	}
+
+	/**
+	 * For every EPR type a missing rate (NaN or 0.0) is replaced by the fallback from
+	 * getFallbackRate(). This has a side effect: the fallback is written back with setRate, so
+	 * later calls return it directly.
 	 */
 	@Override
 	public double getRate() {
 		double rate = super.getRate();
 
-		// A missing EPR_ACCT_CUSIP rate falls back to the upper or the
-		// negated lower rate, depending on the slope direction.
-		if ((type == SpecialRuleType.EPR_ACCT_CUSIP)
-				&& (Double.isNaN(rate) || rate == 0.0)) {
-			// If either point is NaN, this test is false and the negated lower rate is used.
-			if (startPoint < endPoint)
-				setRate(rate = upperRate);
-			else
-				setRate(rate = -lowerRate);
-		}
+		// A missing EPR rate falls back to the upper or the negated lower rate, depending on
+		// the slope direction.
+		if (isSloped() && (Double.isNaN(rate) || rate == 0.0))
+			setRate(rate = getFallbackRate());
 
 		return rate;
 	}
 
 	/**
-	 * A null level is treated as Normal.
+	 * Gets the rate an EPR rule uses when its own rate is missing. It is the upper rate when the
+	 * start point lies below the end point, and the negated lower rate otherwise.
+	 * 
+	 * @return the fallback rate
+	 */
+	private double getFallbackRate() {
+		// If either point is NaN, this test is false and the negated lower rate is used.
+		if (startPoint < endPoint)
+			return upperRate;
+
+		return -lowerRate;
+	}
+
+	/**
+	 * EPR types use a sloped rate and ignore the level. For all other types a null level is
+	 * treated as Normal.
 	 */
 	@Override
 	protected double getEffectiveRate(double price, double normalRate,
 			CachingRulesEngine.ConcentrationLevel level) {
 		double rate;
 
-		// Only EPR_ACCT_CUSIP rules use a sloped rate.
-		if (type == SpecialRuleType.EPR_ACCT_CUSIP) {
+		// Only EPR rules (EPR_CUSIP, EPR_ACCT, EPR_ACCT_CUSIP) use a sloped rate.
+		if (isSloped()) {
 			// The concentration level is ignored here; the price alone sets where the rate falls
 			// on the slope.
 			rate = calcSlopeRate(price, Rule.ensureNotNaN(normalRate));
@@ -295,8 +343,8 @@
 				rate = getUpperRate();
 				break;
 
-			// Normal, and any level not listed above, uses the plain rate, including the EPR
-			// fallback in getRate().
+			// Normal, and any level not listed above, uses the plain rate from getRate(). EPR
+			// types never get here, so the EPR fallback does not apply.
 			default:
 				rate = getRate();
 				break;
@@ -307,6 +355,8 @@
 	}
 
 	/**
+	 * Calculates the sloped rate used by every EPR type.
+	 * 
 	 * Example: normal 0.30, rate 0.50, start 10, end 20. Price 15 gives 0.40, price 25 is capped
 	 * at 0.50, and price 5 is raised to 0.30. If rate is below normal, the result is always rate.
 	 */
@@ -318,9 +368,8 @@
 		// This may trigger the EPR fallback in getRate() and store it.
 		double rate = getRate();
 
-		// start=end means flat rate.
-		if (Double.isNaN(startPoint) || Double.isNaN(endPoint)
-				|| startPoint == endPoint)
+		// Without a slope range (a missing point, or start=end) the rate is flat.
+		if (!hasSlopeRange())
 			return rate;
 
 		// Linear interpolation from normalRate at startPoint to rate at endPoint.
